Callers that bind the shared loading or error state get nothing useful back. `bindLoadingView` returns a binding that holds only the root. `bindErrorView` returns nothing at all, even though both methods have just found the group and its control. A screen that wants to show or hide the progress group, or attach a handler to the retry button, has to look those views up again by id. The binding should hand back the views it resolved, and the error binding should return one too. Existing callers and the plain root-only constructor must keep working, including the current missing-view exceptions.

Today both static methods do the same work. They look up a `Group` and a control inside it with `ViewBindings.findChildViewById`. They keep `id` pointing at the view being checked. If a view is missing, they throw a `NullPointerException` whose message ends with that view's resource name. The results of the lookups are then thrown away. `bindLoadingView` builds `new LoadingStateBinding(rootView)`, which stores only `rootView`. `bindErrorView` is `void`, and a comment says it returns without building any binding object. So the one place that has already cast the views to `Group`, `CircularProgressIndicator` and `MaterialButton` keeps none of them. Any screen that wants to toggle the loading group or wire the retry button has to repeat the lookup and the cast.

I want the binding to carry the resolved views as public final fields, next to `rootView`. That covers `svLoadingView` and `svProgressBar` from the loading layout, and `svErrorView` and `svRetryBtn` from the error layout. One class serves both layouts, so each binding fills only the pair it checked and leaves the other pair null. I considered a separate error-binding class. I keep one type because the file is built around a single shared class, and callers already depend on `LoadingStateBinding` by name. The header comment says bindErrorView "only validates", which becomes false, so I rewrite that sentence to say both methods return a binding with the views they resolved.

One place outside this class constructs the binding with only a root. A payment adapter calls `new LoadingStateBinding((ConstraintLayout)view)`, and a view holder reads `binding.rootView`. So the public one-argument constructor has to stay. It will delegate to a new private five-argument constructor and pass nulls for all four views. A root-only binding therefore behaves exactly as it does today, and its view fields are simply null. I make the full constructor private. The only way to get non-null views is through the two checking methods, so a field is never non-null unless it passed the lookup.

`bindErrorView` changes its return type from `void` to `LoadingStateBinding`. Every current caller uses it as a bare statement, for example `LoadingStateBinding.bindErrorView((View) errorView);`, and Java discards the result of such a call. They all still compile and behave the same. `bindLoadingView` already returns the type, so its callers see the same type, now with two more fields filled. The exception path does not change in either method. `id` still moves from the group id to the control id once the group is found. The message text "Missing required view with ID: " plus the resource name stays as it is.

Take a root that contains both the error group and the retry button. Today `bindErrorView(root)` returns nothing. Afterwards it returns a binding where `svErrorView` and `svRetryBtn` are those two views and `svLoadingView` and `svProgressBar` are null. Now take a root that has `svLoadingView` but no `svProgressBar`. `bindLoadingView` throws as before, with the message naming the `svProgressBar` resource, and no binding is built. One caller passes the same root to both methods. It would get two separate bindings, each with its own pair filled, which is consistent.

I am not adding show/hide or click-listener helpers. Once the views are exposed, callers can set visibility or listeners on them directly. That keeps the class a plain binding, matching how the rest of the package seems to be structured. The nullable fields are the only new contract, and the comments above each pair say when they are null.

A test should check several things. `bindLoadingView` on a complete loading root returns the exact group and progress indicator instances, with null error fields. `bindErrorView` on a complete error root returns the group and button, with null loading fields. The one-argument constructor leaves all four fields null. Missing-view cases for both methods should still throw with the resource name of the first view that is absent.

@@ -1,8 +1,8 @@
 /*
  * View-binding checks for included state layouts. Each static method looks up a Group and a
  * control inside it by id, and throws NullPointerException naming the first id it could not find.
- * bindLoadingView returns a LoadingStateBinding wrapping the root, while bindErrorView only
- * validates.
+ * Both return a LoadingStateBinding wrapping the root together with the views they resolved;
+ * the views belonging to the other layout stay null.
  */
 package app.databinding;
 
@@ -20,8 +20,27 @@
 
     public final View rootView;
 
+    // Views resolved by bindLoadingView; null when the binding came from bindErrorView or the
+    // root-only constructor.
+    public final Group svLoadingView;
+    public final CircularProgressIndicator svProgressBar;
+
+    // Views resolved by bindErrorView; null when the binding came from bindLoadingView or the
+    // root-only constructor.
+    public final Group svErrorView;
+    public final MaterialButton svRetryBtn;
+
     public LoadingStateBinding(View rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    private LoadingStateBinding(View rootView, Group svLoadingView,
+            CircularProgressIndicator svProgressBar, Group svErrorView, MaterialButton svRetryBtn) {
         this.rootView = rootView;
+        this.svLoadingView = svLoadingView;
+        this.svProgressBar = svProgressBar;
+        this.svErrorView = svErrorView;
+        this.svRetryBtn = svRetryBtn;
     }
 
     public static LoadingStateBinding bindLoadingView(View rootView) {
@@ -35,7 +54,7 @@
             CircularProgressIndicator svProgressBar = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
                     R.id.svProgressBar);
             if (svProgressBar != null) {
-                return new LoadingStateBinding(rootView);
+                return new LoadingStateBinding(rootView, svLoadingView, svProgressBar, null, null);
             }
         }
         // getResourceName turns the int id into its package-qualified name for the exception
@@ -44,7 +63,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public static void bindErrorView(View rootView) {
+    public static LoadingStateBinding bindErrorView(View rootView) {
         int id = R.id.svErrorView;
         Group svErrorView = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
                 R.id.svErrorView);
@@ -53,9 +72,8 @@
             MaterialButton svRetryBtn = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
                     R.id.svRetryBtn);
             if (svRetryBtn != null) {
-                // Both views are present, so the method returns without building any binding
-                // object.
-                return;
+                // Both views are present, so the binding carries them; the loading views stay null.
+                return new LoadingStateBinding(rootView, null, null, svErrorView, svRetryBtn);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
